Pages loaded in our in-app web screens can open new screens through the JavaScript bridge, but they have no way to leave one. A page cannot close the screen it runs in, cannot ask for a normal back step, and cannot move on to another page while closing the current one. Multi-step flows therefore pile screens up, and the user has to back out of each one by hand. The bridge should also let pages close, go back from, or replace their own screen, and let a page ask whether closing is possible. The home screen must never be closed this way.

The bridge is attached to the web view under the name "DRQFQ" by the common web fragment, which passes its activity and itself. Every action it exposes today moves forward. openInnerWeb and type 0 of openWebModuleWithType start MyCommonWebActivity with the URL, an optional page config and "fromweb" set to true. Other types go to AdManager2.dispatchEvent. switchTab asks a CommonBaseMainActivity to open a page, and reloadPage refreshes the fragment from the current module config. Nothing lets the page act on the screen it is already in.

In practice, a page shown in an inner web activity, which is a screen opened with "fromweb", can open more screens but cannot dismiss itself. Take a flow where a form page opens a confirmation page. The form is still on the stack underneath, and the page has no bridge call that finishes it. If the page script calls a close method today, the call fails inside the page because the injected object has no such member. The only workaround is for the user to press back repeatedly.

The feature has three parts. closePage finishes the hosting screen. goBack asks the hosting screen to take a normal back step, which lets the activity's own back handling decide what happens. replaceInnerWeb opens a new inner web page and then finishes the current screen. A fourth call, canClosePage, returns a boolean so the page can decide whether to show a close control at all.

One rule runs through all of these: the home screen, a CommonBaseMainActivity, is never finished. The same fragment class is hosted in the main activity's tabs. A page in a tab that calls closePage must not tear down the whole app, so on the home screen closePage does nothing. goBack does nothing there either, because a back press on the main activity probably leaves the app or shows an exit prompt, and a page should not be able to trigger that. replaceInnerWeb opened from a tab still opens the new screen and simply does not finish anything. I put the check in one small static helper, isHomeActivity. switchTab and loadWebPage already test for CommonBaseMainActivity, so I switch them to the helper as well. That way "home" means the same thing everywhere in the bridge, and their behaviour does not change.

Finishing goes through one private helper, finishInnerPage. It refuses the home screen and any activity that is already finishing, calls finish otherwise, and reports whether it did. Both closePage and the replace path use it, so the home rule cannot drift between them.

For replacing, I considered having replaceInnerWeb post its own runnable that first calls openWebActivity and then finishes. That would be wrong. openWebActivity itself posts to the UI thread through runOnActivity, so the finish could run before the start. The start would then be dropped, because runOnActivity skips activities that are finishing. The finish has to happen in the same callback, right after ActivityHelper.startActivity. So I give openWebActivity a four-argument form with a finishCurrent flag. The existing public three-argument form stays, with the same signature, and delegates with false. Anyone calling it today, including openInnerWeb and the type 0 branch, gets exactly what they get now.

The order inside that callback matters: start first, then finish. Starting from the activity that is about to finish is fine on Android, and the new screen is stacked before the old one goes away. Because the URL extra, the conditional page-config extra and the "fromweb" extra are built exactly as before, the opened screen receives the same intent it would get from openInnerWeb. There is no new extra, so nothing that reads these intents has to change.

canClosePage is the one call that returns a value, and it runs on the bridge thread rather than the UI thread. So it does not go through runOnActivity. It reads activityRef once and returns true only when the activity is still referenced, not finishing, and not the home screen. It reads no views and changes no state, so calling it off the main thread is safe. Its answer can go stale in the moment between the check and a later closePage. That is harmless, because closePage repeats the same checks on the UI thread before acting.

Repeated calls are handled by what already exists. If a page calls closePage twice quickly, both calls are posted. The first finishes the activity, and for the second, runOnActivity's isFinishing check inside run drops the callback. finishInnerPage also checks isFinishing, which covers the replace path when closePage and replaceInnerWeb race. If the activity has been collected, runOnActivity drops everything, as it does for every other action.

Here is an example. An inner web activity calls replaceInnerWeb with url "detail.html" and an empty page config. The intent carries ext_webView_from_url set to "detail.html", no ext_webView_pageconfig because the config is empty, and fromweb true. After ActivityHelper.startActivity, the inner activity is finished, so pressing back from the detail page returns to whatever was under the old page. The same call from a page in a home tab opens the same detail screen, and the main activity stays.

A second example is canClosePage. From an inner web activity it returns true. From a tab in the main activity it returns false. After closePage has run and the activity is finishing, it also returns false. Under the current code none of these calls exist, so the page cannot tell which case it is in.

I also update the class comment to describe the new calls and the home rule, and I document the four-argument openWebActivity. The onActivity contract in OnActivityCallback still holds, because all the new UI work goes through runOnActivity. Nothing is renamed, and the two constructors are unchanged, so the fragment that creates the bridge with an activity and itself keeps working as it does.

A test should check several things. closePage finishes a plain activity but not a CommonBaseMainActivity. goBack triggers the back handling only off the home screen. replaceInnerWeb starts MyCommonWebActivity with the same extras as openInnerWeb and finishes the caller only when the caller is not home. canClosePage returns false for a home screen, a finishing activity and a collected reference. A further case should confirm that the three-argument openWebActivity never finishes the caller.

@@ -5,7 +5,10 @@
  * references, so the bridge does not keep them alive. Type 0 or openInnerWeb starts an in-app web
  * activity with URL and page-config extras, and other types go to AdManager2.dispatchEvent.
  * reloadPage feeds the current module's URL and extension JSON back into the fragment, and
- * switchTab asks the main activity to open a page.
+ * switchTab asks the main activity to open a page. Pages can also leave the screen they run in:
+ * closePage finishes it, goBack asks it for a normal back step, replaceInnerWeb opens an in-app
+ * web activity and then finishes the current screen, and canClosePage tells the page whether
+ * closing is possible. The home screen (CommonBaseMainActivity) is never finished by the bridge.
  */
 package app.web.ui;
 
@@ -58,6 +61,15 @@
     public void openInnerWeb(String url, String pageConfig) {
         this.openWebActivity(url, pageConfig, MyCommonWebActivity.class);
         describeOp(0.82561666F, 0.07738F);
+    }
+
+    /**
+     * Opens an in-app web activity like openInnerWeb, then finishes the screen the call came from.
+     * When called from the home screen the new screen is opened and nothing is finished.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageConfig) {
+        this.openWebActivity(url, pageConfig, MyCommonWebActivity.class, true);
     }
 
     @JavascriptInterface
@@ -93,7 +105,7 @@
         this.runOnActivity(new WebJsBridge.OnActivityCallback() {
             @Override
             public void onActivity(@NonNull Activity activity) {
-                if (activity instanceof CommonBaseMainActivity) {
+                if (isHomeActivity(activity)) {
                     final CommonBaseMainActivity homeActivity = (CommonBaseMainActivity) activity;
                     homeActivity.openWebPage(url);
                 }
@@ -102,6 +114,45 @@
             }
         });
         describeOp(0.44304276F, 0.80384177F);
+    }
+
+    /**
+     * Lets the page decide whether to offer a close control. This runs on the bridge thread, so it
+     * only reads the activity reference and touches no views.
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        final Activity activity = this.activityRef.get();
+        return activity != null && !activity.isFinishing() && !isHomeActivity(activity);
+    }
+
+    /**
+     * Finishes the screen hosting the page. Has no effect on the home screen.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        this.runOnActivity(new WebJsBridge.OnActivityCallback() {
+            @Override
+            public void onActivity(@NonNull Activity activity) {
+                finishInnerPage(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks the hosting screen for a normal back step, leaving the decision to its own back
+     * handling. Has no effect on the home screen.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        this.runOnActivity(new WebJsBridge.OnActivityCallback() {
+            @Override
+            public void onActivity(@NonNull Activity activity) {
+                if (!isHomeActivity(activity)) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -111,7 +162,7 @@
      * other path falls through to the toast.
      */
     private void loadWebPage(Activity activity) {
-        if (activity instanceof CommonBaseMainActivity) {
+        if (isHomeActivity(activity)) {
             checkCall(-707814738, false, -8127582083009087385L, 0.453355859517261D);
             final CommonBaseMainActivity homeActivity = (CommonBaseMainActivity) activity;
             final QfqModuleConfig module = homeActivity.getCurrentModule().getConfig();
@@ -161,9 +212,19 @@
 
     /**
      * activityClass is the screen to start. The URL extra is always set, the page-config extra
-     * only when it is non-empty, and "fromweb" is always true.
+     * only when it is non-empty, and "fromweb" is always true. The calling screen stays open.
      */
     public void openWebActivity(final String url, final String pageConfig, final Class activityClass) {
+        this.openWebActivity(url, pageConfig, activityClass, false);
+    }
+
+    /**
+     * Same extras as the three-argument form. When finishCurrent is true, the calling screen is
+     * finished right after the new one is started, in the same UI-thread callback, unless it is the
+     * home screen.
+     */
+    public void openWebActivity(final String url, final String pageConfig, final Class activityClass,
+                                final boolean finishCurrent) {
         this.runOnActivity(new WebJsBridge.OnActivityCallback() {
             @Override
             public void onActivity(@NonNull Activity activity) {
@@ -177,8 +238,30 @@
                 intent.putExtra("fromweb", true);
                 checkCall(638993734, false, 5268578104065219744L, 0.1599025936640749D);
                 ActivityHelper.startActivity(activity, intent);
-            }
-        });
+                if (finishCurrent) {
+                    finishInnerPage(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity unless it is the home screen or already finishing. Returns whether
+     * finish was called.
+     */
+    private static boolean finishInnerPage(Activity activity) {
+        if (isHomeActivity(activity) || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * The home screen hosts the main tabs and must never be finished from a page.
+     */
+    private static boolean isHomeActivity(Activity activity) {
+        return activity instanceof CommonBaseMainActivity;
     }
 
     public static String describeOp(float first, float second) {
